The color legend keeps its categories in an array that grows on each addCategory and shrinks on each removeCategory. Both sides are written awkwardly. Adding a category builds the same ColorCategory record in two separate branches: one for the first category and one for every later category. Removing a category uses a copy loop that tracks two indices and only notices an unknown name once the smaller array overflows.

The bookkeeping should read simply and in one style. An unknown name should be rejected before any copying starts. Behaviour must not change: the same exception and message, the same first-match removal with duplicate names, and the same insertion order.

The legend records its categories in the `cats` array. In `addCategory`, the code branches on whether `cats` is null. The non-null branch allocates a new array one slot longer, copies the old entries in a hand-written loop and appends a new `ColorCategory`. The null branch allocates a one-slot array and stores a second, identical `new ColorCategory(category, orders, colors)`. The two branches differ only in how many existing entries there are to carry over, which is zero in the null case.

`removeCategory` is harder to follow. It allocates an array one shorter and walks the old array with a second counter `n`. It skips an entry only while `n == i`, which limits removal to the first matching name, since after one skip `n` stays behind `i`. It detects a missing name indirectly: the `n >= newcats.length` check fires when the loop tries to copy the last entry into a full array. The existing comment has to explain this, because the control flow does not show it.

I want to split "find where the category is" from "rebuild the array". A small private `indexOfCategory` returns the position of the first entry whose name equals the argument, or -1. I place it just before `addCategory`'s javadoc, just ahead of the two methods that change. `removeCategory` then looks up the index and throws the same `IllegalArgumentException` with the unchanged message text if it is negative. Otherwise it builds the shorter array with two `System.arraycopy` calls, one for the part before the index and one for the part after it. `addCategory` computes the current count, zero when `cats` is null, allocates `count+1` slots, copies with `System.arraycopy` when there is anything to copy, and creates the record once at `newcats[count]`. `System` needs no import.

I considered keeping the loop in `removeCategory` and rewriting it as a plain filter that removes every match. That would change behaviour when two categories share a name, and the combo box only drops one item per `removeItem`, so I keep first-match semantics. I also considered switching `cats` to a `Vector`, as the file already does for `clients`. That touches the field's type and every reader of it, which is more than this cleanup needs.

The edge cases must come out the same. With `cats` null or of length 0, the guard `cats != null && cats.length > 0` still skips everything. After the last category is removed, `cats` becomes an empty array rather than null. `addCategory` then sees a count of 0 and skips the copy, so it still works. If `category` is null, `hashtable.remove` throws a `NullPointerException` before either version reaches its lookup, so the `NullPointerException` is unchanged. The exception for an unknown name is still thrown after `choice.removeItem` and `hashtable.remove` have run. In both versions `cats` is assigned only at the end, so a failed removal leaves the array untouched.

A worked example: with `cats` holding "A" and "B", removing "C" under the current code copies "A" at i=0 (n becomes 1), then at i=1 finds `n >= 1` and throws "DjtColorLegend:removeCategory():unknown category:C". Under the new code `indexOfCategory` returns -1 and the same message is thrown before any array is allocated. Removing "A" from the same pair currently skips i=0 and copies "B" into slot 0. Under the new code the index is 0, the first copy moves nothing, and the second copies one element from position 1 to position 0, giving an array holding just "B" either way.

Adding to an empty legend currently takes the else branch and yields a one-element array. Under the new code the count is 0 and one slot is allocated and filled. Adding "B" after "A" gives "A", "B" in both versions, so the insertion order described on the `cats` field still holds. The comment above the removal block says the throw happens "once the smaller array is full". That is no longer how it works, so I rewrite it to say an unknown name throws, while keeping the note about duplicates.

A test should pin the observable points. Add two categories and remove the first, then check that the combo box holds only the second. Removing an unknown name after adding one category should throw `IllegalArgumentException` with the exact message. Adding two categories with the same name and removing one should leave one entry, and a later add and remove should still work. Removing the last category and then adding a new one should also succeed.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * @param category the name of the category
+     * @return the position of the first stored category with this name, or -1 if there is none
+     */
+    private int indexOfCategory(String category) {
+	for (int i=0; i<cats.length; i++)
+	    if (category.equals(cats[i].name))
+		return i;
+	return -1;
+    }
+
+    /**
      * add a category of kind, which is an array of orders and colors
      * 
      * @param category the name of the category
@@ -188,16 +199,12 @@
 	/*
 	 * add the new category to the ColorCategory array
 	 */
-	if (cats != null) {
-	    ColorCategory[] newcats = new ColorCategory[cats.length+1];
-	    for (int i=0; i<cats.length; i++)
-		newcats[i] = cats[i];
-	    newcats[cats.length] = new ColorCategory(category, orders, colors);
-	    cats = newcats;
-	} else {
-	    cats = new ColorCategory[1];
-	    cats[0] = new ColorCategory(category, orders, colors);
-	}
+	int count = (cats != null) ? cats.length : 0;
+	ColorCategory[] newcats = new ColorCategory[count+1];
+	if (count > 0)
+	    System.arraycopy(cats, 0, newcats, 0, count);
+	newcats[count] = new ColorCategory(category, orders, colors);
+	cats = newcats;
 
 	/*
 	 * add the new category to the combo box
@@ -240,19 +247,15 @@
 	choice.removeItem(category);
 	hashtable.remove(category);
 
-	// Removing a name not present throws once the smaller array is full; with duplicates only
-	// the first matching entry is dropped, as in the combo box.
+	// Removing a name not present throws; with duplicates only the first matching entry is
+	// dropped, as in the combo box.
 	if (cats != null && cats.length > 0) {
+	    int index = indexOfCategory(category);
+	    if (index < 0)
+		throw new IllegalArgumentException("DjtColorLegend:removeCategory():unknown category:"+category);
 	    ColorCategory[] newcats = new ColorCategory[cats.length-1];
-	    int n = 0;
-	    for (int i=0; i<cats.length; i++)
-		if (n == i && category.equals(cats[i].name)) {
-		    continue;
-		} else {
-		    if (n >= newcats.length)
-			throw new IllegalArgumentException("DjtColorLegend:removeCategory():unknown category:"+category);
-		    newcats[n++] = cats[i];
-		}
+	    System.arraycopy(cats, 0, newcats, 0, index);
+	    System.arraycopy(cats, index+1, newcats, index, cats.length-index-1);
 	    cats = newcats;
 	}
     }
